Tapping a person in the share participant list does nothing, even when a screen has registered a listener through setListener. The listener's onPersonSelected callback is never fired, so the screen cannot learn whom the user picked. A tap on any row should report the person shown in that row at that moment. Without a listener, a tap should have no effect, and a tap on a row that is going away should be ignored.

The adapter accepts a SharePersonListener through setListener and stores it in a field, and the interface declares onPersonSelected. The holder constructor, though, only looks up the child views and attaches nothing to the row itself, and setListener only assigns the field. A caller can therefore register a listener in good faith and never hear from it. The cause is a missing link between a touch on itemView and the stored listener.

I want to attach the click handler in the holder constructor rather than while binding. The constructor runs once for each row view, so recycled rows do not get a fresh handler each time they are filled. It also avoids capturing a position or a person that goes stale when rows are inserted or removed above. The handler asks the holder for getAdapterPosition() when the tap happens and passes it to a small private method on the adapter. That method reads the listener field at the same moment, so a listener set after rows already exist still works, and so does replacing one or clearing it with null.

Take a list of three people with a listener set, and a tap on the second row. Today the constructor has installed no handler, so onPersonSelected is not called. With the handler in place, getAdapterPosition() gives 1, which is below the size of 3, and the listener receives persons.get(1). If the first person has since been removed and the adapter notified, the same row reports 0 and still resolves to the right person. If the row itself is being removed, the position is RecyclerView.NO_POSITION, which is -1, and the tap is dropped instead of causing an out-of-range lookup. I also check the upper bound, because the list comes from outside and could shrink shortly before the adapter is told.

One side effect needs stating: setting a click listener makes the row view clickable, even when no SharePersonListener is registered. In that case the tap is consumed and nothing else happens. Any screen that relies on touches falling through a row to a parent view would notice, which I think is unlikely but still has to be checked. The signed-in user's own row is reported like any other, since the callback receives the person and the screen can decide what to do. I leave onPersonRemoved and getPersonFlower alone: nothing here says which gesture would mean removal, and inventing one would go beyond the fault.

A test should create a holder, click its itemView and expect exactly one onPersonSelected call with the matching person. It should also cover a listener set after the holder is created, a click with no listener, and a click on a holder whose position is NO_POSITION, where the callback must stay silent.

@@ -117,6 +117,13 @@
             schoolView = itemView.findViewById(R.id.tvContent);
             attentionView = itemView.findViewById(com.elnoren.mobile.R.id.tv_attention);
             flowerView = itemView.findViewById(com.elnoren.mobile.R.id.flower);
+            // The position is read at tap time, because rows may have moved since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPersonSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -128,11 +135,31 @@
         holder.flowerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a tapped row to the listener, if one is set. A row that is being removed has no
+     * position any more, and a tap on it is dropped.
+     */
+    private void notifyPersonSelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+            return;
+        }
+        listener.onPersonSelected(persons.get(position));
+    }
+
+    /**
+     * May be called at any time; rows that already exist use the new listener from the next tap.
+     */
     public void setListener(SharePersonListener listener) {
         this.listener = listener;
     }
 
     public interface SharePersonListener {
+        /**
+         * Called when a row is tapped, the signed-in user's own row included.
+         */
         void onPersonSelected(SharePerson person);
         void onPersonRemoved(SharePerson person);
         UserFlower getPersonFlower(SharePerson person);
